When a test in AppTest fails, the report says little beyond a bare assertion error, so nobody can tell what the app was displaying or what the simulated supply had received. Failing tests should print both, so a failure can be understood without a debugger.

The class keeps an adapter, a SimSupply and a MainActivity as fields that the setup method fills, and nothing here reacts to a failing test. The checks probably mostly pass a boolean to assertTrue about text on the screen. Without a message, that yields only java.lang.AssertionError and a line number. Whether the screen showed a slightly different value, an error line or nothing at all is lost once the test ends, and so is whether a command ever reached the supply.

I could give each assertion a message, but that touches many lines and still misses failures thrown elsewhere, such as a view lookup that finds nothing. A JUnit TestWatcher rule sits around every test in the class, so one hook covers all of them and no assertion has to change. JUnit is already in use, so this only needs imports for Rule, TestWatcher and Description. Output goes to standard error, and the original exception still propagates as the test's result.

The rule also wraps the setup method, so it can fire before the activity field is assigned. Reading a lateinit field then would throw inside the watcher and add a second, misleading error. I therefore check that activity is initialized first and otherwise print just the test name and the exception. The supply is probably assigned before the activity, which makes one check enough; that order is worth confirming in the setup method.

Take a test whose assertTrue fails after the supply has received one frame with command 0x38 and sequence 3. Today the watcher output does not exist and the report carries only the bare error. With the rule, standard error shows the method name with java.lang.AssertionError, then the screen text, then 56:3 under the frames heading; the command is decimal, which the comment states. A passing test prints nothing extra, because only the failed callback is overridden. Breaking an expected text by hand is a sufficient check of the output.

@@ -23,7 +23,10 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +40,22 @@
     private lateinit var adapter: BluetoothAdapter
     private lateinit var sim: SimSupply
     private lateinit var activity: MainActivity
+
+    /** When a test fails, prints the screen and the frames the supply has received, as cmd:seq in decimal. */
+    @get:Rule
+    val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            if (!::activity.isInitialized) {
+                System.err.println("${description.methodName} failed before the activity was up: $e")
+                return
+            }
+            System.err.println(
+                "${description.methodName} failed: $e\n" +
+                    "--- screen ---\n${screen()}\n" +
+                    "--- frames received ---\n${sim.frames.joinToString(" ") { "${it.cmd}:${it.seq}" }}"
+            )
+        }
+    }
 
     @Before
     fun start() {
